Once a segment is queued for reading, a caller cannot withdraw it. In variable mode only the head of the queue ever leaves, and only after a native read. In constant mode an entry leaves only when every one of its ids has been removed one at a time. A caller that learns a segment is not needed should be able to drop it from the active queue wherever it stands. The queue positions of the other segments must stay correct.

Today the active queue shrinks in two ways only. RemoveFirstSegmentVar pops the head of segments_bounds after a native read that did not return -1, then lowers every remaining SegmentsIndex value by one. removeId drops one id from a constant-mode set and removes the entry only when that set becomes empty. Neither can take out an arbitrary segment, so a segment that turns out to be useless still costs a full native read. In constant mode the caller has to know and remove every pending id. Callers such as SQBuffer probably decide which segments matter one by one, which is where a direct withdrawal would help.

I want one public method, removeSegment(Integer sg), that works on whichever queue the instance was built for. It looks up the position in SegmentsIndex and returns false if the segment is not queued. Otherwise it removes that position from segments_bounds or needed_Stars, deletes the key, and shifts down only the index values greater than the removed position. That shift is the same rule removeId already uses, so the index stays consistent with the existing remove paths. I choose this over reusing RemoveFirstSegmentVar because that method lowers every index by one. That is right only for the head.

There is a trap. position is an Integer, and LinkedList.remove(Object) would try to find an element equal to that Integer instead of removing by index. It would find none and quietly leave the queue untouched. I cast to int so the index overload is chosen.

Now the edge cases. If the removed segment is the head and its last read returned -1, the remaining reads are simply skipped. Rows already in TSbfr stay where they are. updateBounds runs only right after a read of the head, so a stale currentSegment does no harm. Adding the same segment twice leaves SegmentsIndex pointing at the later entry. Withdrawal removes that later entry and leaves the earlier one queued without an index key, which matches how those duplicates are already tracked. Withdrawing the last entry makes hasMore false, so a following run returns 1. The javadoc on removeId says it is the only way a constant-mode entry leaves the queue. That becomes false, so I reword it to mention the new path.

Take SegmentsIndex {4:0, 5:1, 9:2} in constant mode. Today the only way to drop segment 5 is to call removeId for each of its ids. With the new method, removeSegment(5) leaves the queue holding 4 and 9 with index {4:0, 9:1}, and returns true. Calling removeSegment(7) returns false and changes nothing. A test should cover four things: removing a middle segment in both modes and checking that later removeId and addSegmentcnst calls still reach the right entries; removing the head in variable mode so that run reads only what is left; the false return for an unknown segment; and hasMore turning false after the last withdrawal.

@@ -847,6 +847,27 @@
 			x.setValue(x.getValue()-1);
 		}
 	}
+	/**
+	 * Withdraws a queued segment from the active queue wherever it stands, so no further native
+	 * read is made for it; data already buffered stays. Entries after it move down one place in
+	 * SegmentsIndex. Returns false, changing nothing, when the segment is not queued.
+	 */
+	public boolean removeSegment(Integer sg) {
+		Integer position = this.SegmentsIndex.get(sg);
+		if(position == null)
+			return false;
+		// The int cast selects removal by index; remove(Object) would look for an equal element.
+		if(IsVarMode)
+			this.segments_bounds.remove((int) position);
+		else
+			this.needed_Stars.remove((int) position);
+		this.SegmentsIndex.remove(sg);
+		for(Map.Entry<Integer,Integer> x : this.SegmentsIndex.entrySet()) {
+			if(x.getValue() > position)
+					x.setValue(x.getValue() - 1);
+		}
+		return true;
+	}
 	private void updateIndex(Integer position) {
 		for(Map.Entry<Integer,Integer> x : this.SegmentsIndex.entrySet()) {
 			if(x.getValue() >= position)
@@ -900,8 +921,8 @@
 
 	/**
 	 * Drops one pending star id. When a segment's set becomes empty, the segment leaves
-	 * needed_Stars and the indexes after it shift down by one. This is the only
-	 * way a constant-mode entry leaves the queue.
+	 * needed_Stars and the indexes after it shift down by one. Apart from removeSegment, which
+	 * withdraws the whole entry, this is the only way a constant-mode entry leaves the queue.
 	 */
 	public void removeId(Integer sg, ZalvirioID head) {
 		int position = this.SegmentsIndex.get(sg);
